The library home screen treats every refresh of its counts as if it were the first. Each return to the screen puts a loading dialog over buttons that do not need the counts, and one timeout or lost connection closes the screen even when good numbers are already on it. Once counts have been received, later refreshes should run without the dialog, and a failed one should show its message but leave the screen and the last numbers in place. The counts should survive the screen being recreated, and an incomplete or outdated answer must never alter them.

The comment in onResume says what happens today: the method runs on every return to the front, so the counts are refreshed and a new progress dialog appears each time. dbLibrarySummary builds a ProgressDialog as a local variable and shows it unconditionally before it deals with the queue. The method has no notion of whether an earlier call already succeeded. That missing piece of knowledge is the root of most of the awkwardness here.

The error listener suffers from the same gap. On a TimeoutError it shows the unstableinternetconnection text and finishes the activity, and on a NoConnectionError it shows switchdataon and finishes as well. For a first load I can defend that, since there is nothing to show. For a later refresh it is harsh: the user comes back from a list of books, the network hiccups for the 15000 ms that the retry policy allows with no second try, and the whole library menu disappears, though its buttons only open other screens.

There is a third, smaller flaw in the success branch. It sets the first text from issuedbooks and totalbooks, and only then reads issuedtome for the second one. The comment above claims that missing count keys leave the texts as they were. That holds only when one of the first two keys is missing. If issuedtome is the missing one, the first text has already changed when the exception is thrown.

So the screen needs to remember the last complete summary. I want a flag, summaryKnown, and three integers that are only ever written together in one method, showSummary, which also fills both text views. A sentinel such as minus one in the integers would do the same job, but then every reader has to know the convention, and it would give a special meaning to a number that comes from the server. A plain boolean reads better in the conditions that depend on it.

With that flag the dialog rule is simple: show it only while no summary is known. The dialog has to become a field, because the error handling moves into its own method and because two calls can overlap. If the user leaves the app during the first load and returns, onResume fires again, and today that stacks a second dialog on the first. With a field, showSummaryDialog creates the dialog once, and calling show again on one that is already up does no harm.

Overlap also matters for the answers. Two requests can be in flight at once, and nothing in the present method stops the older one from being delivered last and writing older numbers over newer ones. I keep the request that was sent last in summaryRequest and cancel it before sending the next. Volley does not deliver a cancelled request, and cancelling one that has already finished has no effect, so no extra state is needed. The cancelled request will never dismiss the dialog, but the newer one uses the same field and does so when it ends.

I considered simply not refreshing when a summary is known, or only after some interval. That would remove the dialog too, but the refresh on resume exists so that counts are current after the user has been elsewhere, for instance in IssuedBooksActivity, which the comment mentions. Skipping it would trade an annoyance for stale numbers. Refreshing quietly keeps the purpose and drops the cost.

For failures, I keep the messages exactly as they are and change only whether the screen closes. With a known summary the toast still appears, so the user learns that the numbers were not refreshed, and the activity stays. Without one, a timeout or a missing connection finishes the screen as it does now. Other errors show fatalerror and leave it open, as today. A session that the server rejects with code 999 still leads to login regardless of any known counts, because that branch is about the session and not about the counts.

Take an example. The first load answers success 1 with issuedbooks 4, totalbooks 120 and issuedtome 2, and both texts are filled. The user opens another screen, comes back, and the request times out. Under the present lines a dialog covers the screen, then the message appears and the activity finishes. Under the new lines no dialog appears, the same message is shown, and the texts still hold 4 of 120 and 2.

A second example: with those counts on screen, an answer arrives with success 1, issuedbooks 5 and totalbooks 120, but no issuedtome. At present the first text changes to 5 and 120, then the missing key throws, fatalerror is shown and the second text still says 2. In the new code all three values are read into locals before showSummary is called, so the exception comes first, the message is the same, and both texts keep the earlier set.

Recreation, on rotation for example, gives a new instance whose fields start empty, so without further work the dialog and the strict failure rule would come back. I save the three integers in onSaveInstanceState when a summary is known, and restore them in onCreate once the session check has passed. The saved state belongs to this one activity record, which suits numbers that are replaced on the next resume anyway. Putting them in the Login preferences would outlive the session and could show one user's counts to another, so I rule that out.

Teardown needs care as well. onDestroy only stops the queue, so a dialog that is still up when the activity goes away leaks its window, and an answer already posted to the main thread could still be handled afterwards. I cancel the last request and dismiss the dialog there, before the call to super. Both fields may be null if no fetch ever ran, hence the checks.

Callers see nothing different. The two home fragments open this activity with an explicit intent, and the class, the public dbLibrarySummary method, the posted parameters and the address all stay. The comments that describe the dialog on each resume and the closing on every timeout become false, so they need rewording, including the one beside the retry policy.

A test should pin down the pair of timeouts: without a known summary the activity is finishing afterwards, with one it is not, and both texts are unchanged. I would also cover an answer that lacks issuedtome, a recreation with saved counts that must show them before any response and raise no dialog, and two calls in a row where only the second answer may reach the texts. A final case should destroy the activity during the first load and check that the dialog is gone.

@@ -2,8 +2,10 @@
  * Library home screen. It checks the session and access rules like the other screens, then offers
  * buttons that open book scanning, book search and the two modes of IssuedBooksActivity, always
  * passing on the apikey. Each time the screen resumes, dbLibrarySummary fetches counts from the
- * server and writes them into two text views. The request queue is created on the first fetch and
- * stopped in onDestroy.
+ * server and writes them into two text views. The first fetch shows a progress dialog and closes
+ * the screen when the network fails. Once counts are known, later fetches run in the background
+ * and a failure leaves the last counts on screen. The counts are kept in the saved instance state.
+ * The request queue is created on the first fetch and stopped in onDestroy.
  */
 package com.zensalor.vbparents;
 
@@ -47,6 +49,23 @@
      * Created on the first dbLibrarySummary call and reused for every later refresh.
      */
     RequestQueue queue;
+    /**
+     * True once a complete summary has been shown, either from the server or from the saved
+     * instance state. The three counts below have no meaning before that.
+     */
+    boolean summaryKnown = false;
+    /**
+     * Counts of the last complete summary. Only showSummary writes them, always all three together.
+     */
+    int issuedBooksCount, totalBooksCount, issuedToMeCount;
+    /**
+     * The summary request sent last. It is cancelled before a newer one is sent.
+     */
+    StringRequest summaryRequest;
+    /**
+     * Progress dialog of the first load, null while none is needed.
+     */
+    ProgressDialog summaryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,8 @@
             startActivity(new Intent(LibraryHomeActivity.this, LoginActivity.class));
             return;
         }
+        // A recreated screen starts with the counts it had before, until onResume refreshes them.
+        restoreSummary(savedInstanceState);
         try {
             //Activity Access Authentication
             JSONArray activityAccessJsonArray = new JSONArray(sharedPreferences.getString("activityaccesslist", null));
@@ -87,6 +108,19 @@
             e.printStackTrace();
             new CustomToast().showToast(getApplicationContext(), getString(R.string.notauthorized),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first complete summary, so a recreated screen then loads
+        // like a new one.
+        if (summaryKnown) {
+            outState.putBoolean("summaryknown", true);
+            outState.putInt("issuedbooks", issuedBooksCount);
+            outState.putInt("totalbooks", totalBooksCount);
+            outState.putInt("issuedtome", issuedToMeCount);
         }
     }
 
@@ -127,12 +161,14 @@
     /**
      * Posts userid, apikey and instituteid to getLibrarySummary_v1.php. Success 1 fills the two
      * texts, e.g. issuedbooks 4 and totalbooks 120 are formatted into the issuedbooks string. Code
-     * 999 sends the user to login, and any other code, 2 included, shows the fatal error.
+     * 999 sends the user to login, and any other code, 2 included, shows the fatal error. The
+     * progress dialog appears only while no summary is known yet.
      */
     public void dbLibrarySummary() {
-        final ProgressDialog progressDialog = new ProgressDialog(LibraryHomeActivity.this);
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
+        // Only the newest request may answer, otherwise a late older one could overwrite newer
+        // counts.
+        if (summaryRequest != null) summaryRequest.cancel();
+        if (!summaryKnown) showSummaryDialog();
 
         if (queue == null) queue = Volley.newRequestQueue(LibraryHomeActivity.this);
         StringRequest sr = new StringRequest(Request.Method.POST,restapipath+"library/getLibrarySummary_v1.php", new Response.Listener<String>()
@@ -140,17 +176,19 @@
             @Override
             public void onResponse(String response) {
                 // Dismissed first so the dialog closes even when parsing fails. Missing count keys
-                // are caught and show the fatal error, which leaves the texts as they were.
-                progressDialog.dismiss();
+                // are caught and show the fatal error, which leaves both texts as they were.
+                dismissSummaryDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     int success = jsonObject.getInt("success");
                     switch (success) {
                         case 1:
-                            TextView textViewIssuedBooks = findViewById(R.id.textViewIssuedBooks);
-                            textViewIssuedBooks.setText(getString(R.string.issuedbooks,jsonObject.getInt("issuedbooks"),jsonObject.getInt("totalbooks")));
-                            TextView textViewIssuedToMe = findViewById(R.id.textViewIssuedToMe);
-                            textViewIssuedToMe.setText(getString(R.string.issuedtome,jsonObject.getInt("issuedtome")));
+                            // All three counts are read before any is shown, so an incomplete
+                            // answer cannot change only one of the texts.
+                            int issuedBooks = jsonObject.getInt("issuedbooks");
+                            int totalBooks = jsonObject.getInt("totalbooks");
+                            int issuedToMe = jsonObject.getInt("issuedtome");
+                            showSummary(issuedBooks, totalBooks, issuedToMe);
                             break;
                         case 999:
                             new CustomToast().showToast(getApplicationContext(), getString(R.string.invalidsession),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
@@ -172,20 +210,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        progressDialog.dismiss();
-                        // Only timeouts and missing connections close the screen. Other errors
-                        // show the fatal error.
-                        if(error instanceof TimeoutError) {
-                            new CustomToast().showToast(getApplicationContext(), getString(R.string.unstableinternetconnection),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
-                            LibraryHomeActivity.this.finish();
-                        }
-                        else if(error instanceof NoConnectionError) {
-                            new CustomToast().showToast(getApplicationContext(),getString(R.string.switchdataon),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
-                            LibraryHomeActivity.this.finish();
-                        }
-                        else {
-                            new CustomToast().showToast(getApplicationContext(), getString(R.string.fatalerror),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
-                        }
+                        onSummaryError(error);
                     }
                 }
         )
@@ -207,10 +232,66 @@
                 return params;
             }
         };
-        // A single try with a 15000 ms timeout; a timeout closes this home screen through the
-        // error listener.
+        // A single try with a 15000 ms timeout; a timeout closes this home screen through
+        // onSummaryError, but only while no summary is known.
         sr.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        summaryRequest = sr;
         queue.add(sr);
+    }
+
+    /**
+     * Remembers a complete set of counts and writes it into the two texts.
+     */
+    private void showSummary(int issuedBooks, int totalBooks, int issuedToMe) {
+        issuedBooksCount = issuedBooks;
+        totalBooksCount = totalBooks;
+        issuedToMeCount = issuedToMe;
+        summaryKnown = true;
+        TextView textViewIssuedBooks = findViewById(R.id.textViewIssuedBooks);
+        textViewIssuedBooks.setText(getString(R.string.issuedbooks,issuedBooksCount,totalBooksCount));
+        TextView textViewIssuedToMe = findViewById(R.id.textViewIssuedToMe);
+        textViewIssuedToMe.setText(getString(R.string.issuedtome,issuedToMeCount));
+    }
+
+    /**
+     * Shows the counts stored by onSaveInstanceState, if there are any.
+     */
+    private void restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("summaryknown", false)) return;
+        showSummary(savedInstanceState.getInt("issuedbooks"), savedInstanceState.getInt("totalbooks"), savedInstanceState.getInt("issuedtome"));
+    }
+
+    /**
+     * Tells the user why the fetch failed. Timeouts and missing connections also close the screen
+     * while no summary is known; with known counts the screen stays open and keeps showing them.
+     */
+    private void onSummaryError(VolleyError error) {
+        dismissSummaryDialog();
+        if(error instanceof TimeoutError) {
+            new CustomToast().showToast(getApplicationContext(), getString(R.string.unstableinternetconnection),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+            if (!summaryKnown) finish();
+        }
+        else if(error instanceof NoConnectionError) {
+            new CustomToast().showToast(getApplicationContext(),getString(R.string.switchdataon),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+            if (!summaryKnown) finish();
+        }
+        else {
+            new CustomToast().showToast(getApplicationContext(), getString(R.string.fatalerror),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+        }
+    }
+
+    private void showSummaryDialog() {
+        // Reused when a second first load starts before the earlier one has ended.
+        if (summaryDialog == null) {
+            summaryDialog = new ProgressDialog(LibraryHomeActivity.this);
+            summaryDialog.setMessage(getString(R.string.loading));
+        }
+        summaryDialog.show();
+    }
+
+    private void dismissSummaryDialog() {
+        if (summaryDialog != null) summaryDialog.dismiss();
+        summaryDialog = null;
     }
 
     @Override
@@ -222,13 +303,18 @@
     @Override
     public void onResume() {
         // Runs on every return to the front, e.g. after leaving IssuedBooksActivity, so the counts
-        // are refreshed and a new progress dialog appears each time.
+        // are refreshed each time. Known counts stay visible and usable meanwhile; the progress
+        // dialog appears only when there are none.
         dbLibrarySummary();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        // The last request is cancelled so that no late answer reaches a destroyed screen, and an
+        // open dialog is dismissed so that its window does not leak.
+        if (summaryRequest != null) summaryRequest.cancel();
+        dismissSummaryDialog();
         // The queue is stopped before super.onDestroy; stop is skipped when no fetch ever created
         // it.
         if (queue != null) queue.stop();
